The driver runs the app the way a device does, but the device can never be turned. Every screen is driven in the orientation it starts in. Nothing lets a test or the host see what happens when the user rotates the phone. On a device, rotation usually rebuilds the top activity, and the dialogs and popups of the old instance close with it. Activities further back pick up the change when the user returns to them.

I want a `rotate` command that turns the device to landscape or portrait and behaves like a device does. That way screens that lose state or crash on rotation can be caught in tests.

Today the driver keeps a stack of ActivityControllers with a parallel list of request codes. It starts activities with Robolectric.buildActivity(...).setup(). When an activity ends, finish removes it, hands its result to the one below, and brings that one back with restart().start().resume(). It also closes the windows the ended activity owned, using the tokens of its window attributes and decor view, through WindowManagerGlobal.closeAll. Nothing touches the device configuration at any point. Whatever orientation Robolectric starts with is the one every test runs in.

That is a real gap for this app. Many screens hold a player, a pager or a half-filled form. Rotation is the most common way such screens lose state or crash with a leaked window. A user rotates the phone all the time, so the driver should be able to do it too. The host parses text commands into driver calls, so one public method with a plain name is enough for both the host and the tests. I call it rotate(boolean landscape) and return the top activity after it, as restart and launch do, because the top is usually a new instance afterwards.

Changing the device orientation in Robolectric means changing qualifiers. RuntimeEnvironment.setQualifiers with a relative "+land" or "+port" switches only the orientation and leaves density, language and the rest as they are. It probably also swaps the screen width and height, which is what the layouts should see. I only call it when the orientation actually differs, so turning to the orientation the device already has changes nothing there.

The top activity then has to receive the change. I could always call recreate() on its controller. But an activity whose manifest entry declares it handles orientation changes does not get rebuilt on a device; it gets onConfigurationChanged instead. ActivityController.configurationChange does exactly that choice: it compares the new configuration with what the activity declares, and either calls onConfigurationChanged or recreates. So I pass it a copy of the application's configuration after the qualifier change and let it decide. Making that choice myself would mean reading the manifest's configChanges flags and could easily disagree with Robolectric.

Whether the activity was rebuilt shows in the controller itself. After a recreation, controller.get() returns a new instance, so I keep the old instance and compare. When they differ, the old instance's dialogs and popups must close, as they do on a device. Otherwise ShadowDialog still lists a dialog that shows over nothing. That is the same closing finish already does. Rather than copy the token array and the closeAll loop, I move both into two small helpers, windowTokens and closeWindows. Then finish and the rotation share them. The tokens have to be read before the old activity is destroyed, just as finish reads them before destroy today, so the helper takes the activity and returns the tokens up front.

A second thing hangs on the old instance. When the app has asked an app outside it for a result, outsideFrom holds the activity that asked. If that activity is rebuilt before the test answers, the answer would go to a destroyed instance. On a device the result reaches the new one, so when the rebuilt activity was outsideFrom, outsideFrom moves to the new instance.

Activities under the top are stopped. A device does not rebuild them while they are hidden; it does so when the user comes back to them. I want the same order, because the result of the ended activity must reach the new instance, not the old one. For that the driver has to know which orientation each stacked activity was last made for. I keep a third parallel list, orientations, next to requestCodes. start appends the current orientation, finish removes the entry at the same index, and restart clears it along with the others.

In finish, before the activity below is handed its result, I apply the device orientation to it when its entry differs. Only then do I take top() as the one that receives the result and resume it. configurationChange on a stopped activity probably recreates it and returns it to its stopped stage, since Robolectric's recreate walks back to the original lifecycle stage. The existing restart().start().resume() then brings it forward as before. That still has to be checked against the Robolectric version the build uses.

The shared step is applyOrientation(index). It returns early when the stored orientation equals the device's, or when the activity is already finishing, because settle will end a finishing activity anyway and rebuilding it would be wasted work. Otherwise it reads the tokens, changes the configuration, stores the new orientation, and closes the windows and moves outsideFrom if a new instance came out. rotate calls it for the top and then settles, so whatever the rebuilt screen posts on the main looper runs and its first frame is drawn before the test looks.

Take a test on a portrait screen that calls rotate(true). The qualifiers become landscape. The top's stored orientation is ORIENTATION_PORTRAIT, which differs from the new ORIENTATION_LANDSCAPE. If the activity does not handle the change it is recreated: a dialog it showed is closed, find now searches the new instance's views, and the entry becomes landscape. Calling rotate(true) a second time changes no qualifier, finds the entry already landscape and only settles. Today neither call is possible; the only way to a new instance is restart, which ends the whole process.

Now say activity A starts B for a result in portrait, the test rotates, and B finishes. B's entry and request code go. A's entry is still portrait, so A is rebuilt in landscape first, then receives B's result through receiveResult and resumes. Without the stored orientations, A would come back with its portrait layout on a landscape device.

Nothing that runs today changes behaviour. As long as rotate is never called, every entry equals the device orientation, so applyOrientation always returns at once, and finish closes the same windows in the same order through the helpers. Callers such as the host and the tests keep every method and result they use.

Tests should pin down several cases. Rotating a plain activity gives a new top instance and closes its dialog. Rotating an activity that declares it handles orientation keeps the same instance. An activity below the top comes back rebuilt and still receives its result. Answering an outside request after a rotation reaches the new instance.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,6 +76,8 @@
 public class AppDriver {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The orientation each activity of the stack was made, or last changed, for. */
+    private final List<Integer> orientations = new ArrayList<>();
     private int toastsSeen;
     private Intent outside;
     private Activity outsideFrom;
@@ -191,11 +194,56 @@
         }
         stack.clear();
         requestCodes.clear();
+        orientations.clear();
         outside = null;
         ShadowDialog.reset();
         clearProcess();
         RuntimeEnvironment.getApplication().onCreate();
         return launch();
+    }
+
+    /**
+     * Turns the device to landscape or portrait, as the user turns it: the top activity gets the
+     * change at once (it is made anew unless its manifest entry handles the change itself, and
+     * the windows of the one that ends go with it); those under it get it when they come back.
+     */
+    public Activity rotate(boolean landscape) throws Exception {
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (orientation() != orientation) {
+            RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        }
+        if (!stack.isEmpty()) {
+            applyOrientation(stack.size() - 1);
+        }
+        settle();
+        return top();
+    }
+
+    /** The device's orientation now. */
+    private static int orientation() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Gives the activity at index of the stack the device's configuration when it was made for
+     * another orientation; a request to an app outside made by the instance that ends is answered
+     * to the new one, as on a device.
+     */
+    private void applyOrientation(int index) {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        Activity before = controller.get();
+        if (orientations.get(index) == orientation() || before.isFinishing()) {
+            return;
+        }
+        IBinder[] tokens = windowTokens(before);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        orientations.set(index, orientation());
+        if (controller.get() != before) {
+            closeWindows(tokens);
+            if (outsideFrom == before) {
+                outsideFrom = controller.get();
+            }
+        }
     }
 
     /** Launches the LAUNCHER activity of the manifest. */
@@ -377,6 +425,7 @@
             Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             stack.add(Robolectric.buildActivity(type, intent).setup());
             requestCodes.add(requestCode);
+            orientations.add(orientation());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -385,9 +434,12 @@
     private void finish(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
+        orientations.remove(index);
         Activity finished = controller.get();
         boolean wasTop = index == stack.size();
         if (wasTop && !stack.isEmpty()) {
+            // the device turned while it was hidden: it is made anew before it gets the result
+            applyOrientation(stack.size() - 1);
             Activity back = top();
             if (requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(finished);
@@ -395,10 +447,21 @@
             }
             stack.get(stack.size() - 1).restart().start().resume();
         }
-        // as a device does, the windows of the activity that ends go with it: its dialogs, and the
-        // popup windows over its window
-        IBinder[] tokens = {finished.getWindow().getAttributes().token, finished.getWindow().getDecorView().getWindowToken()};
+        IBinder[] tokens = windowTokens(finished);
         controller.pause().stop().destroy();
+        closeWindows(tokens);
+    }
+
+    /** The tokens of the activity's windows, which its dialogs and the popup windows over it hold. */
+    private static IBinder[] windowTokens(Activity activity) {
+        return new IBinder[]{activity.getWindow().getAttributes().token, activity.getWindow().getDecorView().getWindowToken()};
+    }
+
+    /**
+     * As a device does, the windows of an activity that ends go with it: its dialogs, and the
+     * popup windows over its window.
+     */
+    private static void closeWindows(IBinder[] tokens) {
         for (IBinder token : tokens) {
             if (token != null) {
                 WindowManagerGlobal.getInstance().closeAll(token, null, null);
